The history card looks up its title, release text and resume bar, checks their types and then forgets them, so the binding cannot fill in the card it is named for. Callers have to search the view tree again and write to those views themselves. Let a caller hand the binding a title with its release text, and a resume position with its duration, and have them appear on the next bind and again after a full invalidation. An item with no known duration should show no bar. Cards whose callers supply nothing must look as they do today.

The constructor casts six entries of the views array to locals and uses none of them afterwards, which the comment there admits: they are only type-checked. Once it returns, the title, the release text and the resume bar can no longer be reached through the binding. executeBindings takes the lock, sets dirtyFlags to 0L and stops. The class therefore runs a bind cycle that never puts anything on screen, even though it has already found the views a history card needs.

The missing piece is state to bind. I keep the two text views and the progress bar as fields, hold the values a caller supplies next to them, and let the bind cycle copy one to the other. The image and the two icons stay as they are. An image needs a loader and the icons need click behaviour, and both are decisions for whoever drives the list, so mixing them in would blur a change that is about text and progress.

Making the views public would be the smaller step, but callers would then write to them directly and the dirty flag would still guard nothing. Going through setVariable is the other obvious route. It returns false for every id here, and giving it real ids would need variables declared in the layout, which this class has no sign of. Plain typed setters fit what is present, and setVariable keeps its answer.

I group the values by how they change. Title and release text describe the movie and arrive together, so they share one setter and one bit, 2L. Position and duration only make sense as a pair, so they share another setter and the bit 4L. The value 1L keeps its present role as the general request that invalidateAll raises, which means neither new bit collides with it.

The trap is the first bind. The constructor ends in invalidateAll, so a bind is requested before any caller has supplied a value. If that bind wrote every field, it would put null into both text views and hide the bar, wiping out whatever the layout or a caller's own code had placed there. Existing callers probably do fill these views by hand, so this matters. I therefore record which groups have been supplied in suppliedFlags, and invalidateAll raises 1L together with only those bits.

Take a fresh card whose caller supplies nothing. Today dirtyFlags goes to 1L and the bind resets it to 0L. With the new lines suppliedFlags is 0, so dirtyFlags is still 1L, neither bit test passes, and no view is touched. Now take a caller that passes "Alien" and "1979" right after construction. At present there is nowhere to pass them. Afterwards dirtyFlags becomes 3L, the bind writes both texts and leaves the bar alone, and a later invalidateAll gives 3L again, so the texts are written once more.

For the bar, a position of 30 with a duration of 120 sets the maximum to 120 and the progress to 30, and makes the bar visible. I set the maximum first because ProgressBar limits progress to its current maximum; in the reverse order, a bar reused from a shorter item could cut the new position short. With a duration of 0 there is nothing meaningful to draw, so the bar becomes INVISIBLE. I prefer that to GONE because the root is a ConstraintLayout, where a view that is gone collapses and could shift anything constrained to it. Visibility is written in both directions, so a reused card gets its bar back.

On locking, each setter stores its values and raises its bits inside the same synchronized block, then calls requestRebind outside it, as invalidateAll does. executeBindings takes a copy of the flags and clears them under the lock, then touches the views after releasing it. If a setter runs in between, the bind may already see the newer values, but the setter has raised its bit again and asks for another bind, so the card settles on the latest state. Holding the lock during view calls would gain nothing and would keep it through layout requests.

The values appear on the next bind rather than inside the setter call, because requestRebind only asks for one. A list adapter that needs the text in place before measuring a row will probably want to force pending bindings after calling the setters, as is usual with data binding. Supplying null as a title is allowed and clears the text, since TextView treats null as empty; that differs from never supplying one, and suppliedFlags keeps the two cases apart. The opening comment says the class binds no data, so it has to change as well.

A test should inflate the card, put text into the title view by hand, run the first bind and check that the text survives. It should then supply a title and release text, bind, overwrite a view, call invalidateAll, bind again and expect the supplied text back. For the bar I would pin 30 of 120 as visible with those values, then a duration of 0 as invisible, then a positive duration as visible again, and check that supplying only progress leaves both texts alone.

@@ -1,8 +1,8 @@
 /*
  * Binds a history card item. The public constructor collects eight views from the inflated tree
  * through the id map. The private one passes the card frame and the root content layout to the
- * card base, clears the root's tag and requests a first bind. It binds no data, so its bind cycle
- * only sets and clears a dirty flag.
+ * card base, clears the root's tag and requests a first bind. The bind cycle writes the movie text
+ * and the resume progress, each only once a caller has supplied it.
  */
 package app.databinding;
 
@@ -21,7 +21,18 @@
 
 public final class HistoryItemBinding2 extends CardLayoutBinding {
    public static final SparseIntArray viewIdIndex = new SparseIntArray();
+   private static final long MOVIE_DIRTY = 2L;
+   private static final long RESUME_DIRTY = 4L;
    public long dirtyFlags;
+   // Bits of the values supplied so far; views without a supplied value are never written.
+   private long suppliedFlags;
+   private final TextView movieTitle;
+   private final TextView releaseText;
+   private final ProgressBar resumeProgress;
+   private CharSequence title;
+   private CharSequence release;
+   private int resumePosition;
+   private int resumeDuration;
 
    static {
       viewIdIndex.put(R.id.cardView, 1);
@@ -43,13 +54,13 @@
       super(bindingComponent, root, (FrameLayout)views[1], (ConstraintLayout)views[0], false);
       // All bits are set until invalidateAll below narrows them to 1.
       this.dirtyFlags = -1L;
-      // The other bound views are only type-checked here.
+      // The icons and the image are only type-checked here; executeBindings writes the others.
       ImageView deleteIcon = (ImageView)views[4];
       ImageView infoIcon = (ImageView)views[5];
       ImageView movieImage = (ImageView)views[2];
-      TextView movieTitle = (TextView)views[6];
-      TextView releaseText = (TextView)views[7];
-      ProgressBar resumeProgress = (ProgressBar)views[3];
+      this.movieTitle = (TextView)views[6];
+      this.releaseText = (TextView)views[7];
+      this.resumeProgress = (ProgressBar)views[3];
       // contentLayout is the root view here, so this clears the root's tag.
       this.contentLayout.setTag((Object)null);
       this.setRootTag(root);
@@ -58,8 +69,22 @@
 
    @Override
    public final void executeBindings() {
+      long flags;
       synchronized(this) {
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+      }
+
+      if ((flags & MOVIE_DIRTY) != 0L) {
+         this.movieTitle.setText(this.title);
+         this.releaseText.setText(this.release);
+      }
+
+      if ((flags & RESUME_DIRTY) != 0L) {
+         // The maximum goes first, because the bar limits its progress to it.
+         this.resumeProgress.setMax(this.resumeDuration);
+         this.resumeProgress.setProgress(this.resumePosition);
+         this.resumeProgress.setVisibility(this.resumeDuration > 0 ? View.VISIBLE : View.INVISIBLE);
       }
    }
 
@@ -77,7 +102,7 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = 1L | this.suppliedFlags;
       }
 
       this.requestRebind();
@@ -89,4 +114,27 @@
       return false;
    }
    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+   public void setMovieText(CharSequence title, CharSequence release) {
+      synchronized(this) {
+         this.title = title;
+         this.release = release;
+         this.suppliedFlags |= MOVIE_DIRTY;
+         this.dirtyFlags |= MOVIE_DIRTY;
+      }
+
+      this.requestRebind();
+   }
+
+   // Position and duration share one unit; a duration of 0 or less hides the bar.
+   public void setResumeProgress(int position, int duration) {
+      synchronized(this) {
+         this.resumePosition = position;
+         this.resumeDuration = duration;
+         this.suppliedFlags |= RESUME_DIRTY;
+         this.dirtyFlags |= RESUME_DIRTY;
+      }
+
+      this.requestRebind();
+   }
 }
